When a user refuses the location permission on the fate page, the page forgets the answer. It asks again each time its view is rebuilt, for example after a rotation. If the user later allows location in the system settings and comes back to a page that is still open, nothing happens and no location is sent. A refusal should be respected when the page is rebuilt or its saved state is restored, and a permission granted later should take effect when the user returns. Requests made on an explicit event should still ask as they do today.

Today the page asks for the location permission as the last step of `onViewReady`, without any condition. The answer arrives in the `subscribe` lambda of `requestLocationPermission`, which acts only when `granted` is true: it starts `AmapLocator` with a `MainFateLocationCallback`. When `granted` is false, nothing is done or stored, so a refusal leaves no trace that later code could use.

Two problems follow from that one gap. `onViewReady` probably runs every time the view is created, so a rotation after a refusal leads straight to another request. In the other direction, a user who refuses, opens the system settings, allows location and returns to the same page finds it resumed rather than rebuilt. `onViewReady` is not due to run then, so no fix is taken until something else asks.

I want the fragment to remember the refusal in one boolean, `locationRefused`. The `subscribe` lambda is the right place to set it, because every request made through `requestLocationPermission` ends there. It becomes `!granted`, so a later grant also clears it. `onViewReady` then asks only while the flag is false, and `onResume` takes a fix when the flag is true and the permission is now held.

Putting the condition inside `requestLocationPermission` itself would be shorter, but it would be wrong. `MainFateEventHandler` also calls that function, and its call is an explicit request that has to keep asking even after a refusal. So the condition belongs at the automatic call in `onViewReady`, and the function keeps its signature and still asks whenever it is called. Calling `requestLocationPermission` from `onResume` would not do either: a system permission dialog pauses the activity, so a refusal would be followed by a resume and then by another request. For that reason `onResume` only checks the permission with `ContextCompat.checkSelfPermission`, which never shows a dialog.

The flag has to survive recreation, since rotation builds a new fragment instance. I write it in `onSaveInstanceState` and read it back in `onViewReady`, which already receives the bundle. The read happens only when the bundle is not null. If the same instance gets a new view without a saved state, the field keeps its value instead of being reset to false. A bundle without the key yields false, which is the same as a page that has never been refused.

Take a refusal followed by a rotation. At present `granted` is false, nothing is kept, and the new `onViewReady` requests the permission again. With the flag, `locationRefused` becomes true, is saved and restored as true, and `onViewReady` makes no request. `onResume` then finds the permission still missing and leaves the flag alone.

Now take a refusal followed by a grant in the settings. At present the return to the page runs no location code in this fragment. With the flag, `onResume` sees `locationRefused` true and the permission held, sets the flag to false and takes one fix. Because the flag is cleared first, the next resume does not take another. The same path covers a page restored from saved state after the grant: `onViewReady` skips the request, and `onResume` picks up the permission.

The ordinary grant must not produce two fixes. Android normally delivers the permission result before the activity resumes, so the lambda has already set the flag to false by the time `onResume` runs. The same holds when an explicit request succeeds after an earlier refusal. The wrapper around the permission request probably keeps that order, but this is worth checking on a device; the worst outcome would be one extra fix. Both paths start the locator in the same way, so I move that call into a small private helper, `takeLocationFix`. The class comment also needs to describe what happens after a refusal.

Tests should pin down four things: a refusal followed by recreation makes no new request; a refusal followed by a grant and a resume starts exactly one fix; a resume with the permission still missing starts none; and a direct call to `requestLocationPermission` after a refusal still asks. A brand new fragment without saved state still asks once, and I consider that correct, because it is a fresh visit rather than a rebuild of the page where the user has just said no.

@@ -1,10 +1,12 @@
 package com.obvovik.lanling.feature.fate
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.base.BaseFragment
@@ -25,7 +27,8 @@
 /**
  * The fate tab's "fate" page: users picked by the match preference, paged, with a greeting button
  * on each row. It reloads when the preference or the profile changes and sends the user's location
- * once the permission is granted.
+ * once the permission is granted. After a refusal a rebuilt page does not ask again by itself, but
+ * a permission granted later in the system settings is picked up when the user returns.
  */
 class MainFateFragment : BaseFragment() {
 
@@ -33,6 +36,12 @@
     val requestTag = Any()
 
     var userList: UserList? = null
+
+    /**
+     * Whether the last answer to the location request was a refusal. Saved with the instance state,
+     * so that a rebuilt page still knows it.
+     */
+    private var locationRefused = false
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         AppEventBus.bindContainerAndHandler(this, MainFateEventHandler(this))
@@ -51,13 +60,37 @@
             AppEventBus.bindContainerAndHandler(requireContext(), UserEventHandler(this, loader, adapter))
             start()
         }
-        requestLocationPermission(this)
+        savedInstanceState?.let { locationRefused = it.getBoolean(STATE_LOCATION_REFUSED) }
+        // After a refusal only an explicit request may ask again; onResume notices a later grant.
+        if (!locationRefused) requestLocationPermission(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.main_fate_nearby_fragment, container, false)
 
+    override fun onResume() {
+        super.onResume()
+        // Only checks and never asks: the permission dialog itself leads to another resume.
+        if (locationRefused && hasLocationPermission()) {
+            locationRefused = false
+            takeLocationFix(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_REFUSED, locationRefused)
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
     companion object {
+        private const val STATE_LOCATION_REFUSED = "location_refused"
+
         @JvmStatic
         fun refreshFateList(fragment: MainFateFragment) {
             fragment.userList?.refresh()
@@ -67,8 +100,14 @@
         @JvmStatic
         fun requestLocationPermission(fragment: MainFateFragment) {
             e(fragment).a(Manifest.permission.ACCESS_FINE_LOCATION).subscribe { granted ->
-                if (granted) AmapLocator().startLocation(MainFateLocationCallback(fragment))
+                fragment.locationRefused = !granted
+                if (granted) takeLocationFix(fragment)
             }
+        }
+
+        /** Takes one fix and has its address looked up; the permission must be granted already. */
+        private fun takeLocationFix(fragment: MainFateFragment) {
+            AmapLocator().startLocation(MainFateLocationCallback(fragment))
         }
     }
 }
